When the main screen is recreated, for example after rotation, a theme change or the system reclaiming the process, it always comes back on the home tab, whatever tab the user was on. It also throws away the restored tab pages and builds new ones, so each page loses its scroll position and other saved state. The main screen should come back on the tab the user left, with the pages the framework restored and their state intact. A fresh start, or reopening after a community switch, should still open on home.

Today a restore takes the same path as a first launch. If `savedInstanceState` is non-null, `initViews` walks `getSupportFragmentManager().getFragments()`, removes every fragment whose id is `R.id.fl_main_container`, and commits that removal at once. It then calls `installFragments`, which builds three new fragments from `TAB_ROUTES` through the router, adds them hidden, resets `mCurrentIndex` to -1 and calls `showTab(0)`. Nothing records which tab was current, so `showTab(0)` is the only outcome.

That causes two separate losses. The first is the selection. A user on the third tab ("/mine/MinePageFragment", index 2) who rotates the device is sent to the home tab. The second is page state. The fragment manager has just restored the old fragments with their saved views and arguments, and the removal loop discards them, so whatever the user scrolled to on the message list or home page is gone. The comment on that block shows the removal is deliberate: the old fragments are dropped only so that `installFragments` does not stack a second set on top. It is a workaround for the fact that the activity has no way to find the restored fragments again. They were added with no tag, and `mFragments` is a plain field that starts empty after recreation.

So the fix is to make the restored fragments findable and then reuse them. I add every tab fragment with its route string as the tag. The routes are already unique and already define the tab order, so a second parallel table of tag names is unnecessary. On restore, `findFragmentByTag(TAB_ROUTES[i])` puts the framework's own instance back into `mFragments[i]`.

The selected index has to be saved. I override `onSaveInstanceState`, call super first, and put `mCurrentIndex` in the bundle under a new private key. Before any tab is shown `mCurrentIndex` is -1, so I store `Math.max(mCurrentIndex, 0)`. That way a bundle always holds a usable index and a restore never sees a negative value. When reading it back I still check the value against `TAB_ROUTES.length` and fall back to 0. A bundle written while the tab list had a different length should not end up indexing past `mTabs` or `mFragments`.

I considered keeping the removal and only restoring the index, so the new set would be built as before and `showTab` called with the saved index instead of 0. That is less code, but it fixes only half the problem, and the restored page would still come up empty. I also considered relying only on the hidden or shown flags that the fragment manager restores, and working out the current tab from whichever fragment is visible. That would skip the bundle entry, but it ties the selection to framework internals and breaks as soon as a fragment is somehow missing. An explicit saved index is simpler to reason about and to test.

The restore path becomes a private `restoreFragments(int savedIndex)`. It first looks up all three routes by tag. Then it goes over the container's fragments and removes only those that are not one of the tab fragments just found. That handles fragments added without a tag, for instance by a build that did not tag them, and anything else that ended up in the container. If a route has no restored fragment, it builds a fresh one and adds it with its tag in the same transaction. Every tab fragment is then hidden, the transaction is committed with `commitNow` as elsewhere in the file, `mCurrentIndex` is set to -1, and `showTab` is called with the saved or fallback index.

Hiding all three before `showTab` may look redundant, because the framework restores hidden state. Doing it explicitly keeps the invariant that `showTab` relies on: at most the fragment at `mCurrentIndex` is visible, and with `mCurrentIndex` at -1 none is. A freshly created fragment for a missing route would otherwise be added visible. Resetting `mCurrentIndex` also gets `showTab` past its same-index shortcut, for the same reason `installFragments` does it.

The router call that creates a fragment now appears in two places, so I move it into a small `createTabFragment(int index)` helper. `installFragments` keeps its public signature, since it belongs to the view contract. It only changes to use the helper and the three-argument `add` with the route as tag, and its comment now says the tag exists so that restore can find the fragments again. The comment on `TAB_ROUTES` gets one more sentence: the routes also serve as fragment tags, and the saved index refers to this order. Reordering the array therefore affects restore as well.

`reInstallFragments` does not change. It removes whatever `mFragments` holds, which after a restore is the restored instances, and calls `installFragments`. That adds new instances under the same tags once the removal has been committed. So the community-switch path in `onNewIntent` still lands on home with fresh pages, as the task asks. The offline-push handling at the end of `initViews` still runs on both the fresh and the restored path, as it does now, because it stays after the new if/else.

Example one is a cold start with `savedInstanceState` null. Today three fragments are added hidden, `showTab(0)` runs, and home is shown. After the change the same happens through the else branch, and the only difference is that the fragments carry their route tags.

Example two: the user is on the message tab, so `mCurrentIndex` is 1, and rotates. Today the three restored fragments are removed, three new ones are built, and `showTab(0)` shows home with an empty message list. After the change `onSaveInstanceState` writes 1. On recreation `restoreFragments(1)` finds all three fragments by tag, removes nothing, hides all three, and `showTab(1)` shows the original message list fragment with its state. Tab 1 is checked and tab 0 is not.

Edge cases I have covered: a bundle without the key reads as 0 through the `getInt` default; an index of 3 or more, or a negative one, falls back to 0; a state saved before any tab was shown stores 0. Fragments in other containers are left alone because of the container-id check, and child fragments do not appear in this manager's list. `isTabFragment` compares by identity against `mFragments`, which is filled before the removal loop runs. `FragmentManager` needs a new import.

A test should recreate the activity while on tab 2 and assert that tab 2 is checked, that the fragment at that position is the same instance as before recreation, and that the container holds exactly three fragments. It should also recreate while on tab 0, and check that reinstalling after a restore still ends on tab 0 with three new instances. The existing back-press test does not touch any of this and should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +32,8 @@
 
     /**
      * The index order must match mTabs in bindViews and the ordinal used in onBadgeMessage. Index
-     * 0 is the tab shown first.
+     * 0 is the tab shown first. The routes also serve as fragment tags, and the tab index saved in
+     * onSaveInstanceState refers to this order.
      */
     private static final String[] TAB_ROUTES = {
             "/home/HomePageFragment",
@@ -39,6 +41,11 @@
             "/mine/MinePageFragment"
     };
 
+    /**
+     * Bundle key for the index of the tab that was current when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current_index";
+
     private final BCWHomeTabView[] mTabs = new BCWHomeTabView[TAB_ROUTES.length];
     private final Fragment[] mFragments = new Fragment[TAB_ROUTES.length];
     private CircleProgressBarView mLoadingView;
@@ -76,19 +83,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // After a restore, the fragment manager puts the old tab fragments back in the container.
-        // They are removed first so installFragments does not stack a second set on top. commitNow
-        // finishes the removal before the new adds.
+        // After a restore, the fragment manager has already put the old tab fragments back in the
+        // container with their own saved state, so they are taken over instead of being replaced,
+        // and the tab that was current before is shown again.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.fl_main_container) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitNow();
-        }
-        installFragments();
+            restoreFragments(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            installFragments();
+        }
         // 应用未运行时点击的推送（门口机呼叫）：登录后进入主页时处理
         ((IPushProvider) ARouter.getInstance().build(ARouterPath.PATH_PUSH_PROVIDER).navigation()).handleOfflinePushMessage();
     }
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Builds fresh fragments from the routes, adds them all hidden, then shows the home tab.
+     * Builds fresh fragments from the routes, adds them all hidden with their route as tag, then
+     * shows the home tab. The tag lets restoreFragments find them again after a restore.
      * Resetting mCurrentIndex gets showTab(0) past its same-index shortcut, for example on a
      * reinstall while tab 0 was current.
      */
@@ -109,12 +112,55 @@
     public void installFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_ROUTES.length; i++) {
-            mFragments[i] = (Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation();
-            transaction.add(R.id.fl_main_container, mFragments[i]).hide(mFragments[i]);
+            mFragments[i] = createTabFragment(i);
+            transaction.add(R.id.fl_main_container, mFragments[i], TAB_ROUTES[i]).hide(mFragments[i]);
         }
         transaction.commitNow();
         mCurrentIndex = -1;
         showTab(0);
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored, found by their route tag, so
+     * each page keeps its saved state. Anything else in the container (for example fragments
+     * added without a tag) is removed, and a route with no restored fragment gets a fresh one.
+     * All tabs are hidden, then the saved tab is shown, or the home tab if the saved index is out
+     * of range.
+     */
+    private void restoreFragments(int savedIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAB_ROUTES[i]);
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_main_container && !isTabFragment(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = createTabFragment(i);
+                transaction.add(R.id.fl_main_container, mFragments[i], TAB_ROUTES[i]);
+            }
+            transaction.hide(mFragments[i]);
+        }
+        transaction.commitNow();
+        mCurrentIndex = -1;
+        showTab(savedIndex >= 0 && savedIndex < TAB_ROUTES.length ? savedIndex : 0);
+    }
+
+    private Fragment createTabFragment(int index) {
+        return (Fragment) ARouter.getInstance().build(TAB_ROUTES[index]).navigation();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tabFragment : mFragments) {
+            if (tabFragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews; -1 (no tab shown yet) is stored as the home tab.
+        outState.putInt(KEY_CURRENT_TAB, Math.max(mCurrentIndex, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in initViews.
         EventBus.getDefault().unregister(this);
